Installing an app that the tool already knows gives back incomplete launch information. When such an app goes onto the device without being instrumented again, the result carries its package but no activity, and for package-flagged apps the version is missing as well, although the app item has a version name and the APK names the activity. Whoever receives the result cannot tell what to start. The result should carry package, activity and version for a known app on every local install route. Nothing should change for cloud apps, for files not known to the tool, or when the APK cannot be read.

The result of an install is assembled from three loose fields, packageName, activityName and version, and each route fills a different subset of them. The known-app lookup writes the package, and in one of its branches the version. Instrumentation writes package and activity. The read of the APK in install() writes package and activity too, but it sits behind a test on packageName alone. Nothing checks at the end that the three together make a usable answer.

That test is the cause of the missing activity. Once findExistingApp has matched an item, packageName is normally set, so `packageName == null` is false and the APK is never opened. If instrumentation does not run afterwards, no other step supplies activityName, and buildResult passes null to setActivityName. Instrumentation is skipped for version-2 items, where the lookup clears instrumented, and also when an "a."-prefixed skeleton already sits beside the file.

The missing version has a simpler cause. The branch for flagged items copies the file path and the package but not the version name, while the branch for other local items ends by copying app.getVersionName(). Both hold the same AppItem, so nothing about a flagged item prevents it from reporting its version; the assignment is just absent on one side.

Take a flagged version-2 item with package com.example.notes and version name 1.4, whose APK names com.example.notes.MainActivity. Under the present lines the lookup sets the package and clears instrumented, the APK read is skipped, and the result is com.example.notes with a null activity and a null version. With the new lines the lookup records package and 1.4, the activity is seen to be missing, the APK is read, and the result holds com.example.notes, com.example.notes.MainActivity and 1.4.

An unflagged item with the same data and a skeleton beside its file shows the other half of the problem. Today it comes back with com.example.notes and 1.4 but a null activity. After the change the APK read fills in the activity, and the package and version are the ones it already had.

The smallest fix is to widen the condition to `packageName == null || activityName == null` and copy one more assignment into the flagged branch. I decide against it because the rules for who may overwrite whom would still be scattered over three methods, and that scattering is how the gaps arose. I prefer one small private holder, LaunchDetails, with one method per source: the known app, the instrumentation and the APK. The three fields move into it, and it also builds the AppLaunchInfo, so buildResult has no work left.

The APK read then gets its own step, completeLaunchDetails, at the point in install() where the conditional read is now. That place is right for two reasons: apkPath has been rewritten by the lookup by then, and instrumentation has had its chance to supply values. It also still comes before isCurrentApp, which needs the package. When package and activity are both known the step returns at once, so a normal instrumented install does not pay for a second parse.

Widening the read brings a case that cannot occur today: the package is already known and the APK names a different one. An activity from another package would be worse than none, because it looks valid. So addFromApk refuses the values when the names differ, the mismatch is logged, and the package from the lookup stays with a null activity, which is what such an install reports now. When no package is known, both values are taken from the APK, exactly as the present assignments do.

A failed read keeps its present treatment. The exception is logged with the same text and the install goes on. For a known app the package survives, so the outcome is no worse than today's; for an unknown file the package stays null and isCurrentApp returns false, as before. What does change is that known apps can now cause that warning, since their APK was not opened at this point until now.

In findExistingApp I fold the two branches together. Apart from the version name, they differ in only two respects: an unflagged item may be a cloud app, and an unflagged item gets a skeletonPath. Everything else, including the version-2 rule, is written twice, and the missing version is the price of that duplication. The cloud check keeps its guard, so a flagged item still never reaches installCloudApplication, and the hand-over still happens before apkPath or any launch detail is touched. Its result is returned as the owner gives it.

I leave the version of files unknown to the tool as null. The only version source in these lines is the app item; neither the package info nor the instrumentation result is asked for a version here, and I do not want to assume that they offer one. The comment on the holder's version field says this, so that the null reads as a known limit and not as another oversight.

The other users of the old fields follow along. isCurrentApp and installApk each take the package into a local of the same name, which leaves their logic and both install attempts as they are. The listener notification reads it from the holder. The header comment currently says that the lookup rewrites packageName, which stops being true, so it has to describe where the details gather instead.

On the calling side, DeviceApplication returns what install() gives directly, so its callers will notice the difference: an activity where there was null, and a version for flagged apps. The constructor, install() and findExistingApp() keep their signatures. Some code further out probably treats a null activity as a cue to work it out by itself; that is worth checking, though a filled value should only spare it the effort.

Tests should pin down the two examples above, plus a known app whose APK names another package, where the activity must stay null and the package must stay that of the item. I would also cover an unreadable APK for a known app, which must still install and report package and version, and an instrumented install with both values present, where getPackageInfo must not be called from install(). A flagged item that also claims to be a cloud app should still take the local route.

@@ -3,10 +3,13 @@
  * ended up with. install() first maps the path through AbstractDevice.getFileHash, which gives a
  * local file for a URL; that file is deleted at the end. When the file is missing, findExistingApp
  * looks the path and version key up among known apps. That lookup can rewrite apkPath,
- * skeletonPath, packageName and instrumented, or hand the whole job to the owner's cloud install.
- * resolveApkPath then picks the file to install, instrumenting it when no "a."-prefixed skeleton
- * sits beside it; isCurrentApp vets the package, and installApk uninstalls and installs with one
- * retry. The fields carry state from each step to the next, so the order of these calls matters.
+ * skeletonPath and instrumented and record the app's package and version, or hand the whole job to
+ * the owner's cloud install. resolveApkPath then picks the file to install, instrumenting it when
+ * no "a."-prefixed skeleton sits beside it. Package, activity and version gather in LaunchDetails:
+ * the known app and the instrumentation come first, and completeLaunchDetails reads the APK for a
+ * package or activity that is still missing. isCurrentApp vets the package, and installApk
+ * uninstalls and installs with one retry. The fields carry state from each step to the next, so
+ * the order of these calls matters.
  */
 package com.torlelin.device;
 
@@ -35,10 +38,11 @@
  */
 @SuppressWarnings({"MethodWithMultipleLoops", "MethodWithMultipleReturnPoints"})
 class ApplicationInstaller {
-	// packageName and activityName start null and are filled by findExistingApp, instrumentApk or
-	// the APK's package info in install(); skeletonPath is the "a."-prefixed sibling of the APK,
-	// or null when it does not exist.
-	private String packageName, activityName, skeletonPath;
+	// Package, activity and version reported at the end; starts empty and is filled by
+	// findExistingApp, instrumentApk and completeLaunchDetails, in that order.
+	private final LaunchDetails launch;
+	// The "a."-prefixed sibling of the APK, or null when it does not exist.
+	private String skeletonPath;
 	private String apkPath;
 	// instrumented can be cleared by findExistingApp for version-2 app items, or set when no app
 	// matched and the new-instrumentation property is on; replace is passed to the owner's install
@@ -53,7 +57,6 @@
 	// Local copy of a downloaded APK, deleted in install()'s finally block; stays null for local
 	// paths.
 	private File tempFile;
-	private String version;
 	// Computed in resolveApkPath and recomputed after instrumentation; it decides whether the test
 	// package is uninstalled too and whether skeletonPath is kept.
 	private boolean skeletonExists;
@@ -65,12 +68,10 @@
 	public ApplicationInstaller(DeviceApplication owner, String filePath,
                                 boolean b, boolean r, boolean d, long versionPk,  SigningCredentials options) {
 		this.owner = owner;
-		packageName = null;
-		activityName = null;
+		launch = new LaunchDetails();
 		skeletonPath = null;
 		alreadyInstalled = false;
 		tempFile = null;
-		version = null;
 		apkPath = filePath;
 		instrumented = b;
 		replace = r;
@@ -103,19 +104,9 @@
             // Throws when apkPath still has no file, so a failed lookup ends the install here.
             String finalApkPath = resolveApkPath();
 
-			// Package still unknown, for example when there was no lookup and no instrumentation:
-			// read it from the APK. A failure is only logged and leaves packageName null, which
-			// makes isCurrentApp return false.
-			if (packageName == null) {
-				try {
-					LaunchTarget packageInfo = InstrumentationUtils
-							.getPackageInfo(new File(apkPath), true);
-					packageName = packageInfo.packageName;
-					activityName = packageInfo.activityName;
-				} catch (Exception e) {
-					AbstractDevice._log.warn("Exception during getting package from " + apkPath, e);
-				}
-			}
+			// Must follow resolveApkPath, which may instrument and so supply the values itself, and
+			// precede isCurrentApp, which needs the package.
+			completeLaunchDetails();
 			// verify if we wait to install over the same application
 			boolean flag = isCurrentApp();
 			// A skeleton path that does not exist is cleared, so installAppWithInstrumentation gets null.
@@ -126,9 +117,9 @@
 
 			// finalApkPath may be the instrumentation work directory rather than apkPath.
 			installApk(finalApkPath, flag);
-			AppLaunchInfo app = buildResult();
+			AppLaunchInfo app = launch.toLaunchInfo();
 			// register the installed app
-			ListenerRegistry.notifyListeners(packageName, "android",
+			ListenerRegistry.notifyListeners(launch.packageName, "android",
 					instrumented ? EventData.INSTRUMENTED : EventData.DEBUG,
 					1);
 			return app;
@@ -168,20 +159,32 @@
 
 
     /**
-     * Output the last known information about the apk
-     */
-    private AppLaunchInfo buildResult() {
-        AppLaunchInfo app = new AppLaunchInfo();
-        app.setPackageName(packageName);
-        app.setActivityName(activityName);
-        app.setVersion(version);
-        return app;
+     * Read from the apk the package or activity that no earlier step has supplied
+     */
+    private void completeLaunchDetails() {
+        // A known app brings no activity, and a file that was neither looked up nor instrumented
+        // brings nothing at all. A failure is only logged: the missing values stay null, and
+        // without a package isCurrentApp returns false.
+        if (launch.hasPackageAndActivity()) {
+            return;
+        }
+        try {
+            LaunchTarget packageInfo = InstrumentationUtils
+                    .getPackageInfo(new File(apkPath), true);
+            if (!launch.addFromApk(packageInfo)) {
+                AbstractDevice._log.warn("Activity not taken from " + apkPath + ": its package is "
+                        + packageInfo.packageName + ", expected " + launch.packageName);
+            }
+        } catch (Exception e) {
+            AbstractDevice._log.warn("Exception during getting package from " + apkPath, e);
+        }
     }
 
     /**
      * Uninstall an existing app, install the app to the device
      */
     private void installApk(String apkPath, boolean currentApp) {
+        String packageName = launch.packageName;
         // runPackageOperation catches its own exceptions and returns false, so only a failure in
         // installAppWithInstrumentation triggers the single retry. keepData is !replace,
         // endInstrumentation is the isCurrentApp result, and the test package is removed only when
@@ -207,6 +210,7 @@
         // the same one. A package name that AppUtils reports as known is rejected with the
         // blacklist message before any install.
         boolean replaceApp = false;
+        String packageName = launch.packageName;
         if (packageName != null) {
             if (AppUtils.isKnownAppName(packageName)) {
                 throw new InternalException(null, MessageBundle.getString("application.blacklist.message"), InternalException.OPERATION_FAILURE);
@@ -232,8 +236,7 @@
         try {
             ApkInfo apk = AndroidInstrumentation.instrumentApk(null, this.apkPath,
                     true, null, this.debug, options);
-            packageName = apk.getPackageName();
-            activityName = apk.getMainActivity();
+            launch.setFromInstrumentation(apk);
             alreadyInstalled = apk.isSigned();
             File workDir = apk.getWorkDir();
             if (workDir != null) {
@@ -277,32 +280,24 @@
                 throw new InternalException(null, MessageBundle.getString("application.blacklist.message"), InternalException.OPERATION_FAILURE);
             }
             alreadyInstalled = app.isPackageFlagged();
-            if (alreadyInstalled) {
-                apkPath = app.getFile().getAbsolutePath();
-                packageName = app.getPackageName();
-                // Version-2 items are installed without instrumentation, in both branches.
-                if (app.getVersion() == 2) {
-                    instrumented = false;
-                }
-            } else {
-                // for cloud app
-                if (app.isCloudApp()) {
-                    return owner.installCloudApplication(app, instrumented,
-                            replace, options);
-                }
-
-                // for existing app
-                File file = app.getFile();
-                apkPath = file.getAbsolutePath();
+            // for cloud app; a flagged item is always installed from its local file
+            if (!alreadyInstalled && app.isCloudApp()) {
+                return owner.installCloudApplication(app, instrumented,
+                        replace, options);
+            }
+
+            // for existing app, flagged or not
+            File file = app.getFile();
+            apkPath = file.getAbsolutePath();
+            launch.setFromKnownApp(app);
+            if (!alreadyInstalled) {
                 // Skeleton expected beside the stored file, e.g. .../app.apk gives .../a.app.apk;
                 // resolveApkPath later checks whether it exists.
                 skeletonPath = new File(file.getParentFile(),"a."+file.getName()).getAbsolutePath();
-                packageName = app.getPackageName();
-                if (app.getVersion() == 2) {
-                    instrumented = false;
-                }
-                // update version
-                version = app.getVersionName();
+            }
+            // Version-2 items are installed without instrumentation.
+            if (app.getVersion() == 2) {
+                instrumented = false;
             }
         } else {
             // No known app matched: the new-instrumentation project property forces
@@ -313,4 +308,58 @@
         }
         return null;
     }
+
+    /**
+     * Package, activity and version of the app being installed, with one method for each source
+     * that can supply them. Values that no source knows stay null.
+     */
+    private static class LaunchDetails {
+        private String packageName, activityName;
+        // Only a known app brings a version; for any other apk it stays null.
+        private String version;
+
+        /**
+         * A known app gives package and version; its activity has to come from elsewhere
+         */
+        void setFromKnownApp(AppItem app) {
+            packageName = app.getPackageName();
+            version = app.getVersionName();
+        }
+
+        /**
+         * Instrumentation replaces package and activity and leaves the version alone
+         */
+        void setFromInstrumentation(ApkInfo apk) {
+            packageName = apk.getPackageName();
+            activityName = apk.getMainActivity();
+        }
+
+        /**
+         * Take package and activity from the apk. Returns false and changes nothing when another
+         * package is already known, since the activity would not belong to it.
+         */
+        boolean addFromApk(LaunchTarget packageInfo) {
+            if (packageName != null && !packageName.equals(packageInfo.packageName)) {
+                return false;
+            }
+            packageName = packageInfo.packageName;
+            activityName = packageInfo.activityName;
+            return true;
+        }
+
+        boolean hasPackageAndActivity() {
+            return packageName != null && activityName != null;
+        }
+
+        /**
+         * Output the last known information about the apk
+         */
+        AppLaunchInfo toLaunchInfo() {
+            AppLaunchInfo app = new AppLaunchInfo();
+            app.setPackageName(packageName);
+            app.setActivityName(activityName);
+            app.setVersion(version);
+            return app;
+        }
+    }
 }
